The scan test collects everything the listener reports into one untyped list of objects. It then picks results back out by position with unchecked casts. The order of the callbacks is part of what the test expects, but it is only checked by accident: if the callbacks arrive in a different order, the test dies with a cast error instead of a clear failure. I'd like the reported results kept under meaningful names and the callback order checked on purpose. The test should stay just as strict, and the file should be easier to extend with further scan cases.

Today the test builds a `List<Object>` called `result`. An anonymous `IScanListener` appends to it: three lists from `isOverScanFinish`, one from `isSysCacheScanFinish`, and the `JunkGroup` from `isAllScanFinish`. The test waits until the list holds five entries. It then reads `result.get(0)` through `result.get(4)`, casting each to `List<JunkInfo>` or `JunkGroup`. So the meaning of every result sits in a magic index, and every read needs an unchecked cast.

The awkwardness goes beyond looks. The test expects `isOverScanFinish`, then `isSysCacheScanFinish`, then `isAllScanFinish`, but that order is only encoded in the positions. Suppose the final callback came before the cache callback. Then `result.get(3)` would be the `JunkGroup`, and the cast `(List<JunkInfo>) result.get(3)` would throw a ClassCastException. The failure would be real, but it would say nothing about what went wrong. The wait condition is also expressed in entries, not callbacks: "five" only makes sense to someone who knows that one callback contributes three of them.

My plan is a small named listener, kept as a static nested class in the test. It records each argument in its own typed field (`apk`, `log`, `temp`, `cache`, `group`). It also appends a short marker to a `calls` list each time one of the three finishing callbacks fires: "over", "cache" and "all". The test waits until `calls` holds three markers. It then asserts explicitly that `calls` equals `Arrays.asList("over", "cache", "all")`. The remaining assertions read the typed fields with no casts. That needs `java.util.Arrays` imported next to the existing `ArrayList` import.

I considered keeping the anonymous class and just adding local variables for each result. But an anonymous class can only write to captured final holders, so I would need single-element arrays or similar wrappers. That is more clutter, not less. A nested class also gives any later scan test in this file the same recorder for free. That matters because this test creates a fair amount of setup, and further cases (other extensions, empty directories) are the obvious next additions.

The strictness must not drop. Under the old lines, passing needed five entries in the order apk, log, temp, cache, group, and each entry had to be the right type. Under the new lines, passing needs the three callbacks in that same order, which is now asserted outright. The apk, log and temp fields come from a single `isOverScanFinish` call, so their relative order is fixed as before. All the size checks stay with the same numbers: 3 apk entries with 150 first, 7 for the log head, 9 for temp, 42 heading a cache list of 2, and the group's apk list of 2 and log list of 1.

Take the normal case. The old code ends with `result` as [apkList, logList, tempList, cacheList, group] and size 5, so the wait ends and the casts succeed. The new code ends with `calls` as [over, cache, all] and the five fields set, so the wait ends and the order assertion passes. Now take a hypothetical reorder where the final group is reported before the cache. The old code produces [apkList, logList, tempList, group, cacheList] and fails with a ClassCastException at index 3. The new code fails the order assertion and shows the expected [over, cache, all] against the actual [over, all, cache], which says exactly what broke.

There is one edge worth thinking through. If a callback fired twice, the old wait on `size() == 5` could pass only in a narrow window or time out. The new wait on three markers behaves the same way, and the order assertion would additionally reject a fourth marker if it had arrived by then. The listener is still set after `startScanTask`, because that late attachment is part of what the test exercises. Thread handling is no different from before: the recorder uses a plain `ArrayList` just as `result` did, and the same `Wait.until` with a 10000 ms bound drives it.

Some comments have to follow the change. The file header says the test waits for "five callbacks", which was loose already and would now contradict a wait on three. It should say three finishing callbacks that deliver the five results. The comment above `Wait.until` also changes from counting entries to counting callbacks.

Nothing outside the test class depends on it, and no production code changes. `ScanManager.IScanListener` is implemented with exactly the six methods the anonymous class already had, with the same signatures, so the recorder compiles against the same interface. `startScan` and the two `current…Junk` methods stay empty, as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of ScanManager's file scan. It creates files of known sizes, starts the scan
- * and then sets a listener. It waits for the listener's five callbacks, which arrive as the apk,
- * log and temp lists, the cache list and the final JunkGroup. The listener is set after
+ * and then sets a listener. It waits for the listener's three finishing callbacks, which deliver
+ * the apk, log and temp lists, the cache list and the final JunkGroup. The listener is set after
  * startScanTask, and the results are still expected to reach it.
  */
 package com.syritec.deviceinfo.storage;
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,49 +38,66 @@
         // is 7, not 9.
         JunkCleanTest.make("Android/data/com.other/cache/img", 40);
         JunkCleanTest.make("Android/data/com.other/cache/sub/old.log", 2);
-        final List<Object> result = new ArrayList<>();
+        final Recorder recorder = new Recorder();
         ScanManager manager = ScanManager.getInstance();
         manager.startScanTask();
-        manager.setScanListener(new ScanManager.IScanListener() {
-            public void startScan() {
-            }
+        manager.setScanListener(recorder);
+        // Three callbacks, isOverScanFinish, isSysCacheScanFinish and isAllScanFinish, in that
+        // order and all within 10 s.
+        Wait.until(() -> recorder.calls.size() == 3, 10000);
+        assertEquals(Arrays.asList("over", "cache", "all"), recorder.calls);
 
-            public void isOverScanFinish(ArrayList<JunkInfo> apk, ArrayList<JunkInfo> log, ArrayList<JunkInfo> temp, ArrayList<JunkInfo> other) {
-                result.add(apk);
-                result.add(log);
-                result.add(temp);
-            }
-
-            public void isSysCacheScanFinish(ArrayList<JunkInfo> cache) {
-                result.add(cache);
-            }
-
-            public void isAllScanFinish(JunkGroup group) {
-                result.add(group);
-            }
-
-            public void currentOverScanJunk(JunkInfo junk) {
-            }
-
-            public void currentSysCacheScanJunk(JunkInfo junk) {
-            }
-        });
-        // Five entries: three from isOverScanFinish, one from isSysCacheScanFinish and one from
-        // isAllScanFinish, all within 10 s.
-        Wait.until(() -> result.size() == 5, 10000);
-
-        List<JunkInfo> apk = (List<JunkInfo>) result.get(0);
+        List<JunkInfo> apk = recorder.apk;
         assertEquals(3, apk.size());
         // The leading entry is the total of both apk files.
         assertEquals(150, apk.get(0).getSize());
-        assertEquals(7, ((List<JunkInfo>) result.get(1)).get(0).getSize());
-        assertEquals(9, ((List<JunkInfo>) result.get(2)).get(0).getSize());
-        List<JunkInfo> cache = (List<JunkInfo>) result.get(3);
+        assertEquals(7, recorder.log.get(0).getSize());
+        assertEquals(9, recorder.temp.get(0).getSize());
+        List<JunkInfo> cache = recorder.cache;
         assertEquals(42, cache.get(0).getSize());
         assertEquals(2, cache.size());
-        JunkGroup group = (JunkGroup) result.get(4);
+        JunkGroup group = recorder.group;
         assertEquals(2, group.getApkList().size());
         // The group's log list has only c.log, since the cache log is not counted here.
         assertEquals(1, group.getLogList().size());
     }
+
+    /**
+     * Keeps each reported result under its own name and notes the order of the three finishing
+     * callbacks as "over", "cache" and "all".
+     */
+    static class Recorder implements ScanManager.IScanListener {
+        final List<String> calls = new ArrayList<>();
+        ArrayList<JunkInfo> apk;
+        ArrayList<JunkInfo> log;
+        ArrayList<JunkInfo> temp;
+        ArrayList<JunkInfo> cache;
+        JunkGroup group;
+
+        public void startScan() {
+        }
+
+        public void isOverScanFinish(ArrayList<JunkInfo> apk, ArrayList<JunkInfo> log, ArrayList<JunkInfo> temp, ArrayList<JunkInfo> other) {
+            this.apk = apk;
+            this.log = log;
+            this.temp = temp;
+            calls.add("over");
+        }
+
+        public void isSysCacheScanFinish(ArrayList<JunkInfo> cache) {
+            this.cache = cache;
+            calls.add("cache");
+        }
+
+        public void isAllScanFinish(JunkGroup group) {
+            this.group = group;
+            calls.add("all");
+        }
+
+        public void currentOverScanJunk(JunkInfo junk) {
+        }
+
+        public void currentSysCacheScanJunk(JunkInfo junk) {
+        }
+    }
 }
